The follow button in the origins list only keeps up with taps made on that very row. When a tap succeeds, another row for the same origin keeps its old button, and the screen hosting the list is never told. That screen also has no way to pass in a follow or unfollow made elsewhere, such as on an origin's own page, short of altering the entries itself and rebinding. We want every row for one origin to agree, the host to hear about successful taps, and outside changes to be accepted, redrawing only the follow button.

The follow state lives in each Origins.ResultBean, and the adapter draws it in exactly one place: the full bind, where any non-zero getFollow() selects the gzlayout. The only code here that writes it is the callback handed to solveDxhGz. On success that callback flips followFlag and follow on the one bean whose button was tapped, and then it stops. No other row is considered, nothing is announced, and nothing is redrawn.

That leaves two gaps. Inside the list, two entries for the same origin can drift apart after a single tap. Outside it, the hosting screen learns nothing and has nothing to call when the state changes somewhere else. The class comment says a row click opens OriginPageActivityB with the bean, and that page probably has a follow button of its own. Coming back from it, the row would still show what it showed before.

A host could work around this today through getDatas, since that returns the backing list. The search result fragment already builds this adapter, fills it and reads that list. But the host would then have to know that two fields move together, that non-zero means followed, and which of two ids identifies the origin. Those rules belong to the adapter, so I want the adapter to apply them.

The id needs the most care. The follow request sends dictDetailId when it is not empty and the plain id otherwise. If I matched rows on getId() alone, I could compare a different value from the one that was actually followed. So I pull that choice into getFollowId and use it both for the request and for the matching. A bean with an empty dictDetailId and id "7" is requested as "7" and matched as "7".

The new entry point is updateFollow(id, followed). It walks the list, picks the beans with that follow id whose current state differs from the wanted one, flips them and asks for a redraw of each. Taking the wanted state rather than flipping blindly matters. If one entry already says followed and its twin does not, a blind flip would just swap the disagreement, whereas comparing first brings them together.

Take two rows for id "7", both with follow 0, and tap the first. Under the present callback the first bean goes to 1 and the second stays at 0, so its button is still unselected on every later bind. With the change, the first bean goes to 1, then updateFollow("7", true) finds the second at 0, sets it to 1 and redraws its button. The first is passed over in that walk because it already holds the wanted state.

That last point is deliberate. The tapped view is handed to solveDxhGz as a GzLayout, which probably updates or animates it. Rebinding that same row from the callback could cut across whatever it does. Because the tapped bean is flipped before the walk, it never matches the "differs" test and its row gets no notification, so the button there behaves as it does now.

There is a useful side effect for a request that finishes late. If the host has replaced the data in the meantime, the tapped bean is no longer in the list, and today the result lands on an object nobody displays. Now the walk runs over the current list, so a fresh bean for the same id receives the state if it lacks it. If the fresh data already carries the new state, nothing is touched.

For the redraw I use a change payload instead of a plain notifyItemChanged. A plain one would run the whole bind again, including the text highlight and the Glide load, and the default item animator may cross-fade the row, all for one button. The payload overload handles the case of exactly one PAYLOAD_FOLLOW by setting the button alone, and sends everything else to super, which runs the full bind. Two queued follow payloads for one row therefore cost a full bind, which is still correct. So is any payload a host might send of its own, which gets the same full bind as before.

The value rules stay put. A follow of 2 counts as followed, so updateFollow with true leaves it at 2 rather than normalising it to 1. Passing false takes it to 0, and true after that gives 1, which is what the present flip does as well. followFlag is still inverted alongside follow rather than assigned from it. Should the two already disagree in the incoming data, I do not want this change to start deciding which one is right.

An empty id gets an early return. Entries lacking both ids would otherwise all look like the same origin, and one successful tap would mark every one of them as followed. Returning early keeps the effect on the tapped bean alone in that case, as it is today.

For the host I add a single listener, OnFollowChangeListener, with one method carrying the bean and its new state. It fires only after a successful tap, and only once the other rows have been brought into line, so a host that reads getDatas from inside it sees a consistent list. It does not fire for updateFollow. The caller of that method already knows what changed, and two lists feeding each other through their listeners would otherwise send each change back where it came from. With no listener set, the callback simply skips that step, so existing hosts need no change.

updateFollow does notify, unlike setDataSource, and I say so in its comment. It has to run on the main thread and at a time when the list shown matches the list held, meaning after the host has refreshed following setDataSource. The follow callback most likely arrives on the main thread already, given that solveDxhGz works with a view, but that is worth checking in UserActionUtils before relying on it.

Tests should pin a few things: a successful tap brings a twin row along, a failed one changes nothing and stays silent, and a row already in the wanted state is neither flipped nor notified. They should also cover a bean whose dictDetailId differs from its id, matched by the former, and an empty id that reaches no other row. Finally, a lone follow payload should touch only the button, while an unknown payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows origin entries in a RecyclerView, reading the name, iconUrl and id fields and highlighting
  * the current search text in each name. Following goes through UserActionUtils.solveDxhGz, using
- * the dictDetail values where present and otherwise the plain fields. A row click opens
+ * the dictDetail values where present and otherwise the plain fields. A successful follow also
+ * reaches the other rows with the same id and is reported to the listener; updateFollow takes in a
+ * change made elsewhere. A row click opens
  * HuaYuZhiMenActivity for one fixed id. For any other bean it first copies id, name and iconUrl
  * into the dictDetail fields, then opens OriginPageActivityB with the bean. getDatas exposes the
  * live backing list.
@@ -44,6 +46,23 @@
             .error(R.drawable.minehead_default);
     List<Origins.ResultBean> list = new ArrayList<>();
 
+    /**
+     * Change payload that asks for only the follow button of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Told about each successful follow or unfollow tapped in this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once all rows with the same id hold the new state.
+         */
+        void onFollowChanged(Origins.ResultBean resultBean, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = null;
@@ -66,9 +85,7 @@
         final Origins.ResultBean resultBean = list.get(position);
        viewHolder.root.setTag(R.id.root,resultBean);
        viewHolder.gzlayout.setTag(R.id.gzlayout,resultBean);
-        // Any non-zero follow value counts as followed here, unlike OriginsAdapter, which requires
-        // exactly 1.
-        viewHolder.gzlayout.setSelected(resultBean.getFollow() != 0,false);
+        bindFollow(viewHolder,resultBean);
         viewHolder.nametext.setText(resultBean.getName());
         // Runs after setText so the highlight applies to the name just set, using whatever
         // setSearchText last stored.
@@ -83,6 +100,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_FOLLOW){
+            // Texts and icon stay as drawn, so the image is not loaded again.
+            bindFollow(viewHolder,list.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder viewHolder, Origins.ResultBean resultBean) {
+        viewHolder.gzlayout.setSelected(isFollowed(resultBean),false);
+    }
+
+    private boolean isFollowed(Origins.ResultBean resultBean) {
+        // Any non-zero follow value counts as followed here, unlike OriginsAdapter, which requires
+        // exactly 1.
+        return resultBean.getFollow() != 0;
+    }
+
+    /**
+     * The id sent when following: dictDetailId unless it is empty, then the plain id.
+     */
+    private String getFollowId(Origins.ResultBean resultBean) {
+        return TextUtils.isEmpty(resultBean.getDictDetailId())?resultBean.getId():resultBean.getDictDetailId();
+    }
+
+    private void toggleFollow(Origins.ResultBean resultBean) {
+        resultBean.setFollowFlag(!resultBean.isFollowFlag());
+        // Non-zero follow becomes 0 and 0 becomes 1, matching isFollowed.
+        resultBean.setFollow(isFollowed(resultBean) ? 0 : 1);
     }
 
    View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,18 +145,21 @@
                // "X".
                String name=TextUtils.isEmpty(resultBean.getDictDetailName())?resultBean.getName():resultBean.getDictDetailName();
                String photo=TextUtils.isEmpty(resultBean.getDictDetailRemark())?resultBean.getIconUrl():resultBean.getDictDetailRemark();
-               String id=TextUtils.isEmpty(resultBean.getDictDetailId())?resultBean.getId():resultBean.getDictDetailId();
+               final String id=getFollowId(resultBean);
                UserActionUtils.solveDxhGz(activity,"0",id,photo,  name, new UserActionUtils.ResultCallBack() {
                    @Override
                    public void onResult(boolean result) {
                            if(result){
-                               // followFlag and follow are both flipped, but nothing is
-                               // redrawn, so the button state depends on what solveDxhGz does to
-                               // the view.
-                               resultBean.setFollowFlag(!resultBean.isFollowFlag());
-                               // Non-zero follow becomes 0 and 0 becomes 1, matching the != 0 test
-                               // used when binding.
-                               resultBean.setFollow(resultBean.getFollow() != 0 ? 0 : 1);
+                               // The tapped row is not redrawn, so its button state depends on
+                               // what solveDxhGz does to the view.
+                               toggleFollow(resultBean);
+                               boolean followed=isFollowed(resultBean);
+                               // The tapped bean already holds this state, so only other rows
+                               // with the same id change.
+                               updateFollow(id,followed);
+                               if(onFollowChangeListener!=null){
+                                   onFollowChangeListener.onFollowChanged(resultBean,followed);
+                               }
                            }
                    }
                },(GzLayout) view);
@@ -138,6 +191,28 @@
     public  void setDataSource(List<Origins.ResultBean> list) {
        this.list.clear();
        this.list.addAll(list);
+    }
+
+    /**
+     * Sets the follow state of every row with this id, e.g. after a change on another page. Unlike
+     * setDataSource it notifies, but only for rows that change. The listener is not called.
+     */
+    public void updateFollow(String id, boolean followed) {
+        // Rows without an id cannot be told apart, so none of them is touched.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Origins.ResultBean resultBean = list.get(i);
+            if(id.equals(getFollowId(resultBean)) && isFollowed(resultBean) != followed){
+                toggleFollow(resultBean);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
     }
 
     public void clear() {
